The sales and payments lists built from a Firebase snapshot always come out in snapshot order, which is usually oldest first. Screens that list payments or sales almost always want the most recent entries at the top. Today each caller would have to copy and reverse the lists itself after loading. The class should be able to build its lists newest first directly from the snapshot. Existing callers that use the one-argument snapshot constructor must keep getting exactly the order they get today, and parcelling must behave as it does now.

The snapshot constructor creates two `ArrayList`s, checks `hasChild("sales")` and `hasChild("payments")`, and appends one `SalesObject` or `PaymentsObject` per child while walking `getChildren()`. The lists therefore mirror snapshot order exactly. The header comment says this outright. For children written with push keys, snapshot order is probably chronological, so the newest sale or payment ends up last in each list.

That order suits totals. The card that sums tickets and earnings does not care about order. It does not suit lists shown to a user. The all-payments screen hands `eventPayments.payments` straight to its adapter, and the card walks `payments` by index, so both show the oldest payment first. The only way around this today is for each caller to copy and reverse, which scatters the same concern across screens that otherwise just read the public fields.

I want the ordering choice to live where the lists are built. The plan is a second snapshot constructor that takes a `boolean newestFirst`. The existing one-argument constructor delegates to it with `false`, so `SalesAndPaymentsUtils`, which calls `new EventSalesAndPayments(dataSnapshot)`, keeps the exact same behaviour. When the flag is true, the new constructor fills both lists as before and then calls `Collections.reverse` on each. That needs one new import, `java.util.Collections`.

The code suggests other options. One is to insert each child at index 0 while iterating. That works, but on an `ArrayList` every insert shifts the whole list, and it would mean two copies of each loop body, one per order. Reversing once at the end keeps the loops untouched and costs one linear pass.

Another option is a setter or instance method that reverses the lists after construction. That leaves the object's order depending on when the method was called, and on whether it was called twice. An ordering method on a mutable public-field class invites exactly that mistake. A third option is ordering through the Firebase query itself. That lives in the loading utility, not here, and it would not reverse anyway, since queries only sort ascending.

The parcel path stays as it is. `writeToParcel` writes the lists in whatever order they hold, and the `Parcel` constructor reads them back in that same order. A newest-first object therefore survives a round trip still newest first. No flag needs to be stored, and the parcel layout does not change. The no-argument constructor still leaves both lists null. Its comment says "unlike the snapshot constructor", which becomes imprecise once there are two, so I adjust it to the plural. I also extend the class header comment so it no longer claims that snapshot order is the only order.

Edge cases. If the snapshot has no "sales" child, `sales` stays an empty `ArrayList`, and reversing an empty list does nothing, so the "empty rather than null" promise in the doc comment still holds for both constructors. A single-element list is unchanged by reversal. The two lists are reversed independently, so a snapshot with three sales and no payments gives reversed sales and an empty payments list. Reversal happens only after both loops finish, so an exception thrown while parsing a child behaves as it does now.

As an example, take a snapshot whose "sales" has children with keys k1, k2, k3 in that order and whose "payments" has p1, p2. With the present lines, and with the one-argument constructor afterwards, `sales` holds the objects for k1, k2, k3 and `payments` holds p1, p2. With the new constructor and `newestFirst` true, `sales` holds k3, k2, k1 and `payments` holds p2, p1. With `newestFirst` false, the result matches the present lines exactly.

A second example is a snapshot with "payments" only, holding p1. The present code gives empty `sales` and `payments` equal to [p1]. The new constructor with `newestFirst` true gives the same thing, because neither list changes under reversal.

A test should pin down three things. First, the one-argument constructor and the two-argument constructor with `false` produce identical orders. Second, `true` reverses both lists element for element, checked against the keys. Third, missing "sales" or "payments" children still yield empty, non-null lists with the flag set. A parcel round trip of a newest-first instance should also show that the order is preserved, since that is the property that lets me leave the parcel code alone.

@@ -1,7 +1,8 @@
 /*
  * Holds an event's sales and payments lists, either built from a Firebase snapshot or rebuilt from
  * a Parcel. The snapshot constructor turns every child of "sales" into a SalesObject and every
- * child of "payments" into a PaymentsObject, in snapshot order.
+ * child of "payments" into a PaymentsObject, in snapshot order. A second snapshot constructor can
+ * instead return both lists newest first, i.e. with the last snapshot child at index 0.
  */
 package com.melrazo.pulse.data;
 
@@ -11,6 +12,7 @@
 import com.google.firebase.database.DataSnapshot;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EventSalesAndPayments implements Parcelable {
@@ -30,9 +32,18 @@
 
     /**
      * Both lists are always created, so a snapshot without "sales" or "payments" yields empty
-     * lists rather than null.
+     * lists rather than null. Entries keep snapshot order.
      */
     public EventSalesAndPayments(DataSnapshot eventSalesAndPaymentsDataSnapshot) {
+        this(eventSalesAndPaymentsDataSnapshot, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but when newestFirst is true both lists are
+     * reversed after reading, so the last child of "sales" and of "payments" comes first.
+     * Missing children still yield empty lists rather than null.
+     */
+    public EventSalesAndPayments(DataSnapshot eventSalesAndPaymentsDataSnapshot, boolean newestFirst) {
         sales = new ArrayList<>();
         if(eventSalesAndPaymentsDataSnapshot.hasChild("sales")){
             for(DataSnapshot salesDataSnapshot : eventSalesAndPaymentsDataSnapshot.child("sales").getChildren()){
@@ -44,6 +55,10 @@
             for(DataSnapshot paymentsDataSnapshot : eventSalesAndPaymentsDataSnapshot.child("payments").getChildren()){
                 payments.add(new PaymentsObject(paymentsDataSnapshot));
             }
+        }
+        if(newestFirst){
+            Collections.reverse(sales);
+            Collections.reverse(payments);
         }
     }
 
@@ -71,7 +86,7 @@
     };
 
     /**
-     * Leaves both lists null until the setters are called, unlike the snapshot constructor.
+     * Leaves both lists null until the setters are called, unlike the snapshot constructors.
      */
     public EventSalesAndPayments(){}
 
